The picker tests never cover a gallery pick that the user cancels. If the activity ignored the result code and used whatever Uri came back, or showed the picture error toast on a plain cancel, nothing would catch it. The existing gallery test also does not check that the Uri the user picked is the one looked up in the media store. I want a case that cancels the gallery pick and confirms the grid, the mark and the toasts are untouched. I also want the successful pick to pin down which Uri gets queried.

The second test covers three things: the storage permission request, a successful gallery pick that adds a tile at position 1, and a pick of a missing file that only raises the picture_error toast. Every result it hands back through receiveResult uses -1, which is Activity.RESULT_OK. Nothing shows what the picker does when the gallery returns a cancelled result. That is the most common outcome of opening a gallery at all. A picker that forgets to check the result code would still pass every assertion in the file today.

Part of the reason the gap is easy to miss is the Gallery provider itself. Its query method ignores the Uri, selection and order, and answers every call with a row holding galleryPath. The provider's comment says so outright. That makes it convenient for the happy path, but it cannot tell whether the activity asked for the Uri the user picked, or whether it asked for anything at all. I want the provider to remember the Uri of its last query in a static field, lastQueried, next to galleryPath. It has to be static for the same reason galleryPath is: Robolectric constructs the provider, so the test can only reach it through shared state. The comment on query changes to say the Uri is now recorded, while selection and order stay ignored.

With that in place, the successful pick in the existing test can be sharpened. Today it builds the Uri inline, EXTERNAL_CONTENT_URI with "7" appended, and passes it straight into receiveResult. I pull it into a local picked and hand it over the same way. After the call I assert that lastQueried equals picked. The activity probably passes the data Uri from the result intent straight to the content resolver. If it instead rebuilt the Uri from an id, or queried the content root, the new check would flag it. Uri equality compares the string form, so a Uri handed through unchanged compares equal. The existing comment says the trailing "7" does not matter because Gallery answers any Uri. That stays true for what the provider returns, so the comment can stay.

The new case is a third test, cancelledGalleryPickKeepsGridAndSelection. It opens the picker with "flower" the same way the second test does and grants WRITE_EXTERNAL_STORAGE up front. The second test already shows that this permission alone is enough for the local-picture tile to open the gallery. It taps tile 3 so there is a known mark, taps tile 0 and takes the ACTION_PICK request. Then it hands back result code 0, Activity.RESULT_CANCELED, written as a bare number to match the -1 style the file already uses.

The interesting choice is what data to send with the cancel. A null intent would test null handling more than cancel handling, and I would be guessing at how the activity treats a null. So I send exactly the Uri the successful pick used, one the Gallery provider would happily resolve to a real PNG. Then only the result code can stop the picker from adding a tile. This makes the test meaningful instead of passing by accident.

After the cancel I expect five things. lastQueried is still null, so the provider was never asked. The adapter still reports 17 items, the count the second test shows before its pick. ShadowToast.getTextOfLatestToast returns null, so no error toast appeared. Tile 3 still shows bj_select_iv as VISIBLE, and tile 1 shows it GONE. The first test establishes that only one tile stays marked, so after tapping tile 3, tile 1 being unmarked is the expected baseline, and the cancel must not move the mark.

To take an example: a cancelled result carrying the "7" Uri currently goes unexercised. A picker that ignored resultCode would query Gallery, get the PNG path and insert it at position 1, giving 18 items with tile 1 marked. The new test would fail on lastQueried first. A correct picker leaves 17 items, lastQueried null and tile 3 marked. For the successful pick in the second test, the count goes from 17 to 18 as before, and lastQueried now also reads back the "7" Uri.

Both the second and third tests need the same preparation. That is an 8x8 PNG written to the cache directory, galleryPath pointed at it, the Gallery provider installed under MediaStore.AUTHORITY, and the picker built with pictureFileName "flower". Copying those lines would be noisy, so I move them into a private helper, openPickerWithGallery, placed before grid(). The helper also resets lastQueried to null. Static state can outlive a single test method, and the cancel test's null assertion must not depend on which test ran before it.

Moving the setup removes the local png from the second test. Its missing-file step builds gone.png next to png via png.getParent(). That becomes new File(galleryPath).getParent(), which is the same directory because galleryPath is png's absolute path. The rest of that step, the toast, the unchanged count of 18 and the back-press result equal to galleryPath, reads exactly as before.

I considered a null data intent with RESULT_OK as a further case, but what the activity should do there is not pinned down anywhere in these tests. A file Uri for the missing file might or might not go through the provider, depending on how the activity resolves file schemes. So I add no lastQueried assertion to the missing-file step. The header comment at the top of the file describes what each test does, so it gains a sentence about the cancelled pick, keeping its wrapping.

No existing assertion is dropped or loosened. The second test keeps every check it has and gains the query check. The first test is untouched. No new imports are needed: assertNull, Uri, View, ShadowToast and IntentForResult are all already imported and used in the same way.

@@ -5,7 +5,8 @@
  * add screen and checks that the saved event keeps that background. The second test puts a
  * provider under the media-store authority that answers every query with the path of a real PNG.
  * It then follows the storage permission request, a gallery pick that adds a tile in front, and a
- * pick of a missing file that only shows an error toast.
+ * pick of a missing file that only shows an error toast. The third test cancels the gallery pick
+ * and checks that the provider is never queried and the grid, mark and toasts stay as they were.
  */
 package com.dornelor.days.countdown.ui;
 
@@ -56,15 +57,19 @@
      * the path through shared state; it must be set before a pick triggers a query.
      */
     private static String galleryPath;
+    /** The Uri of the last Gallery query, or null when nothing has been queried since setup. */
+    private static Uri lastQueried;
 
     /** Answers a gallery Uri with its file path in the DATA column, as the media store does. */
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * The Uri, selection and order are ignored and every query returns one row holding
-         * galleryPath; MatrixCursor.addRow throws unless the projection names exactly one column.
+         * The Uri is recorded in lastQueried, selection and order are ignored, and every query
+         * returns one row holding galleryPath; MatrixCursor.addRow throws unless the projection
+         * names exactly one column.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastQueried = uri;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{galleryPath});
             return cursor;
@@ -105,16 +110,7 @@
 
     @Test
     public void localPictureNeedsPermissionThenGalleryPathIsShownFirst() throws Exception {
-        // A real 8x8 PNG on disk, so the path the Gallery provider returns points at a decodable
-        // file.
-        File png = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        galleryPath = png.getAbsolutePath();
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        select = Robolectric.buildActivity(SelectionBackgroundActivity.class,
-                new Intent(app, SelectionBackgroundActivity.class).putExtra("pictureFileName", "flower")).setup().get();
+        openPickerWithGallery();
         tile(3, R.id.bj_iv).performClick();
         assertEquals(View.GONE, tile(7, R.id.bj_select_iv).getVisibility());
 
@@ -136,8 +132,10 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
         // -1 is Activity.RESULT_OK; the trailing "7" in the Uri does not matter, because Gallery
         // answers any Uri with galleryPath.
-        shadowOf(select).receiveResult(gallery.intent, -1,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadowOf(select).receiveResult(gallery.intent, -1, new Intent().setData(picked));
+        // The picker looks up the picked Uri itself in the media store.
+        assertEquals(picked, lastQueried);
         // The picked picture adds one tile, 17 to 18, and it is placed and marked at position 1,
         // right after the local-picture tile.
         assertEquals(18, grid().getAdapter().getItemCount());
@@ -145,12 +143,51 @@
 
         // A file Uri for a file that does not exist yields the picture_error toast and adds no
         // tile.
-        shadowOf(select).receiveResult(gallery.intent, -1, new Intent().setData(Uri.fromFile(new File(png.getParent(), "gone.png"))));
+        shadowOf(select).receiveResult(gallery.intent, -1,
+                new Intent().setData(Uri.fromFile(new File(new File(galleryPath).getParent(), "gone.png"))));
         assertEquals(app.getString(R.string.picture_error), ShadowToast.getTextOfLatestToast());
         assertEquals(18, grid().getAdapter().getItemCount());
         select.onBackPressed();
         // Back returns galleryPath, so the failed pick did not replace the earlier selection.
         assertEquals(galleryPath, shadowOf(select).getResultIntent().getStringExtra("pictureFileName"));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsGridAndSelection() throws Exception {
+        openPickerWithGallery();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tile(3, R.id.bj_iv).performClick();
+        tile(0, R.id.local_picture).performClick();
+        IntentForResult gallery = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+
+        // 0 is Activity.RESULT_CANCELED; the Uri is one Gallery would answer with a real PNG, so
+        // only the result code can keep the picker from using it.
+        shadowOf(select).receiveResult(gallery.intent, 0,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        // No query, no new tile, no toast, and the mark stays on tile 3.
+        assertNull(lastQueried);
+        assertEquals(17, grid().getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, tile(3, R.id.bj_select_iv).getVisibility());
+        assertEquals(View.GONE, tile(1, R.id.bj_select_iv).getVisibility());
+    }
+
+    /**
+     * Writes a real 8x8 PNG to the cache so the path the Gallery provider returns points at a
+     * decodable file, sets galleryPath to it, clears lastQueried, installs Gallery under the
+     * media-store authority and opens the picker with "flower".
+     */
+    private void openPickerWithGallery() throws Exception {
+        File png = new File(app.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        galleryPath = png.getAbsolutePath();
+        lastQueried = null;
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        select = Robolectric.buildActivity(SelectionBackgroundActivity.class,
+                new Intent(app, SelectionBackgroundActivity.class).putExtra("pictureFileName", "flower")).setup().get();
     }
 
     private RecyclerView grid() {
